The one-line input dialog can only cap input length in numeric mode, and that cap is always 11 characters. Screens that collect a short name or remark cannot limit free text at all, and numeric fields cannot use a length other than 11. Callers should be able to set a maximum length before showing the dialog, in either mode. Callers that set none should see exactly today's behaviour.

Today the only length restriction lives in the `numbersOnly` branch of `onCreate`. There the input type becomes `TYPE_CLASS_PHONE` and the filters are replaced with a single `InputFilter.LengthFilter(11)`. Outside numeric mode the dialog adds no limit, so a caller asking for a short free-text answer gets whatever the layout allows. A numeric caller that needs a 6-digit code still gets 11. Every other preset except `message` (title, hint, preset text, numeric mode) has a chained setter that is read once in `onCreate`. A length setting fits the same pattern: a field, a chained setter returning `this`, and a read while the views are built.

I store the limit as an int where zero or less means "not set". That keeps the default free, because a fresh dialog has `maxLength` 0 and behaves as it does now. In numeric mode the limit becomes `maxLength > 0 ? maxLength : 11`, so the existing numeric contract is unchanged unless a caller asks otherwise. I keep replacing the whole filter array in numeric mode, as the current comment describes. Numeric callers already rely on that, and a layout filter meant for text would not suit phone entry anyway.

In text mode I do not want to repeat that replacement. There the layout's own filters are probably meaningful, so I read `getFilters()`, copy it into an array one slot longer, and put the new `LengthFilter` at the end. If the layout already declares a length filter, both apply and the shorter one wins. That is acceptable and less surprising than silently dropping it. I considered a separate boolean plus a length, but one int with a "not set" value is simpler and matches how the other presets are applied only when present.

Some examples. With `numbersOnly` true and no length set, the limit is 11 before and after the change. With `numbersOnly` true and a limit of 6, the field used to accept 11 characters and now accepts 6. With `numbersOnly` false and a limit of 20, the field used to have no dialog-imposed limit and now stops at 20, keeping any layout filters. A limit of 0 or a negative number is ignored in text mode and falls back to 11 in numeric mode. One edge case stays as it is today: `setText(inputText)` runs before the filters are set, and setting filters does not re-filter existing text. A preset longer than the limit therefore remains in full, just as an overlong preset already does with the 11-character numeric cap. The field's javadoc still claims a fixed 11-character limit, so it needs rewording.

A test should check that a dialog built only with `setNumbersOnly(true)` still ends with one `LengthFilter` of 11. With a limit of 6 in numeric mode, that filter should be 6. In text mode with a limit of 20, the filter array should grow by one, with the earlier filters intact and the new filter last. The existing caller only constructs the dialog and never sets a length, so it compiles and behaves unchanged.

@@ -33,11 +33,16 @@
     String title;
     String message;
     /**
-     * When true, onCreate switches the input to phone-style entry limited to 11 characters.
+     * When true, onCreate switches the input to phone-style entry limited to 11 characters,
+     * or to maxLength characters when that is set.
      */
     boolean numbersOnly;
     String inputText;
     String hint;
+    /**
+     * Maximum number of characters the input accepts; zero or less means no explicit limit.
+     */
+    int maxLength;
 
     public ContactOtherDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -45,6 +50,11 @@
 
     public ContactOtherDialog setNumbersOnly(boolean numbersOnly) {
         this.numbersOnly = numbersOnly;
+        return this;
+    }
+
+    public ContactOtherDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -123,7 +133,16 @@
             // setFilters replaces the whole filter array, so any filters the layout declared on
             // this field are dropped in numeric mode.
             binding.etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            int limit = maxLength > 0 ? maxLength : 11;
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else if (maxLength > 0) {
+            // Outside numeric mode the layout's own filters are kept and the length limit is
+            // appended to them.
+            InputFilter[] current = binding.etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etContent.setFilters(filters);
         }
     }
 }
